The store profile screen drops the merchant's edits without a word. Tapping the back button or pressing the system back key closes the form at once, even after the name, address or phone numbers have been changed or a new head image has been uploaded. Unless the merchant tapped save, those changes are lost. When the form differs from what was last loaded, or a head upload is still running, leaving should ask for confirmation first. Leaving an untouched form should stay instant, and the back button should keep its slide animation.

Right now the back_button case in onClick calls finish() and then overridePendingTransition with the left_to_right and right_to_left animations. There is no check of any kind. The activity does not override onBackPressed, so the system back key probably takes the default path and also just closes the screen. Either way, anything typed into store_name_editview, store_address_editview or the three phone fields is thrown away if the merchant has not tapped save. The same goes for a head image that uploadingPicture has already swapped into mobile_head_image and mobile_head_real_image_path. Only the save button sends these values to the server, so one mistaken tap on back loses all the edits.

To warn only when it matters, I need to know what "unchanged" means for this form. The form gets its values in two steps. initViews first fills the name from the "score_Name" intent extra and leaves the other fields empty. When the store-center response arrives, setStoreData overwrites the name, address, phones and head paths. So the baseline is whatever the form holds after each of these steps. I take a snapshot of the form as a String array at the end of initViews and take it again at the end of setStoreData. A check compares the current array against the snapshot with Arrays.equals.

One option would be a dirty flag set from TextWatchers on every field. I prefer comparing snapshots. A flag stays set when the merchant types and then restores the original text, so it would ask about a form that matches the loaded data. A flag would also need a listener on five views plus separate handling for the head image. Comparing a snapshot handles all of that in one place. It costs nothing worth noting, since it only runs when the merchant tries to leave.

The snapshot in setStoreData has to be taken on every outcome, not only in the "1001" branch. The existing comment there says getString throws when a key is missing, and fields already set before that key keep their new text. If I took the snapshot only after the last successful setText, a response that failed to parse halfway would leave, for example, the name and address filled by the server but missing from the baseline. The merchant would then be asked about values they never typed. So I put the snapshot after the try/catch. For a non-"1001" code nothing has changed, so taking the snapshot there is harmless.

The snapshot holds the five EditText contents as raw text and mobile_head_image. I compare raw text, not the trimmed form that saveStoreInfo builds for phones. Typing a trailing space counts as a change, which is the cautious answer. The head url is in the snapshot because a successful upload replaces it on the worker thread. After that, leaving without saving loses the new image, and this should prompt. I leave out mobile_head_real_image_path because it only ever changes together with mobile_head_image.

An upload still in progress also counts as unsaved. onActivityResult shows the cropped picture in user_head_imageview right away, and status is 1 until the result is posted back on the main thread. During that window mobile_head_image still holds the old value, so a pure comparison would let the merchant leave quietly while they can see a new head on screen. Treating status == 1 as a change covers this. After a failed upload status goes back to 0 and the paths stay as they were. The "头像上传失败" text already tells the merchant, so no extra prompt is needed then.

The prompt is a plain AlertDialog with the message "店铺资料尚未保存，确定要离开吗？". The positive button is "离开" and leaves. The negative button is "取消" with a null listener, so the dialog just closes and the form stays as it is. Leaving is moved into a small helper that does finish() plus the same overridePendingTransition the back button uses now. Both the dialog and the unchanged-form branch of the back button call it, so the animation stays identical. I leave the success path in saveStoreInfo alone. It finishes directly after a "1001" response, and at that point everything is saved.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does today, default transition included. BaseActivity may have its own onBackPressed, and calling super keeps that in play. If the merchant confirms from the system back key, the exit uses the slide animation through the shared helper. That matches the on-screen back button and seems the more natural choice.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The anonymous DialogInterface.OnClickListener fits the file's existing style of anonymous Response listeners and Runnables. Inside it the onClick signature takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener onClick, and the call to the helper resolves to the outer activity.

Here is an example. The server returns name "老店" and phone "111,222". The snapshot then holds "老店", the address, "111", "222", "", and the head url. Today, if the merchant changes the name to "新店" and taps back, the screen closes and "新店" is gone. With the new check the arrays differ in the first slot, so the dialog appears. If the merchant changes "新店" back to "老店" and then taps back, the arrays match, no dialog appears, and the screen slides away as it does now.

Here is a second example. The merchant picks and crops a new head and presses the system back key while "头像正在上传" is shown. Today that closes the screen while the worker thread is still uploading. With the change status is 1, so the dialog appears even though mobile_head_image has not changed yet. If the upload finishes with "1001" and the merchant then presses back, mobile_head_image now holds the new imgUrl and differs from the snapshot, so the dialog still appears until they save.

A Robolectric test should pin down four cases. A freshly created activity whose back button finishes at once. Changing store_name_editview and clicking back_button shows a dialog and does not finish. Restoring the original text makes back finish again. A simulated store-center response followed by a partial parse failure does not count the server-filled fields as user edits. A check that clicking "取消" leaves the activity running would round it off.

@@ -10,6 +10,8 @@
  */
 package com.obdemex.wine.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 店铺资料Activity（商家的资料编辑）
  * 
@@ -70,6 +74,11 @@
 	 * 1 while the head image uploads; save is refused then.
 	 */
 	private int status;
+	/**
+	 * The form as last loaded: taken after initViews and again after each store-center response,
+	 * so leaving asks for confirmation only when something differs from it.
+	 */
+	private String[] savedFormState;
 
 	/**
 	 * Android requires requestWindowFeature before setContentView, and initViews must run before
@@ -104,6 +113,7 @@
 		saveButton.setText("保存");
 		// 先显示“我的”页面带来的名称，店铺资料返回后再替换
 		store_name_editview.setText(getIntent().getStringExtra("score_Name"));
+		savedFormState = getFormState();
 	}
 
 	@Override
@@ -172,6 +182,9 @@
 			e.printStackTrace();
 			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
+		// Fields filled before a missing key keep their text, so the snapshot is taken on every
+		// outcome to avoid asking about values the user never typed.
+		savedFormState = getFormState();
 	}
 
 	/**
@@ -289,6 +302,49 @@
 		status_textview.setText(text);
 	}
 
+	/**
+	 * 当前表单内容，与savedFormState比较
+	 */
+	private String[] getFormState() {
+		return new String[] { store_name_editview.getText().toString(),
+				store_address_editview.getText().toString(),
+				store_phone_editview.getText().toString(),
+				store_phone_reserve_one_editview.getText().toString(),
+				store_phone_reserve_two_editview.getText().toString(), mobile_head_image };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// An upload in progress counts as a change, because the cropped head is already shown.
+		return status == 1 || !Arrays.equals(savedFormState, getFormState());
+	}
+
+	/**
+	 * 资料未保存时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("店铺资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A pick that returns no data is ignored. A pick with data is cropped under
@@ -307,8 +363,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.right_button:
 			if (status == 0) {
